The rover search can stop early when its step limit runs out, but a caller cannot tell that from a normal end. In both cases the iterator simply reports that nothing follows. So an empty or short result may be taken as "no rover exists" when the search was only cut off. Callers also cannot pick a step limit per search, for example a small one for a quick check. The limit always comes from the global preferences. Callers need to be able to pass their own limit, find out afterwards whether the limit ended the search, and see how many steps were spent.

Every level of the search shares one counter. The outermost level's first call to getNextElement decrements it, and so does every later call on any level, including the recursive call a level makes after its child is exhausted. Once the counter is below zero, every level returns null right away. The top-level iterator then reports that no more elements exist. That is the same signal the iterator gives when the depth-first search has really tried every combination. The counter starts from MovementPreferences.getRoverIteratorStepLimit() in the main constructor, and nothing else can set it.

So a caller gets two kinds of null that look the same. The gap is real in this class: the class comment itself says one shared step counter can stop the whole search early. A caller that finds no rover, or builds a result from the rovers it got, cannot warn that the list may be incomplete. It also cannot retry with a larger budget, because the budget is not a parameter.

I want two things. First, a flag that the level sets when it finds the counter spent, with public accessors to read it and the number of steps used. Second, a way to pass the limit into the constructor. The flag belongs exactly where the counter is checked, inside SubRoverIterator.getNextElement, because that check is the only place the limit takes effect. I set schrittLimitErreicht there, just before the null return, and expose it through isSchrittLimitErreicht(). If the flag is still false after hasNext has returned false, no level ever saw a negative counter. Every null then came from the search running out of options, so the enumeration was complete.

An alternative would be to compare the counter with zero from outside, for example by exposing counter itself. But the counter keeps falling after it crosses zero, because every further call still decrements it. A raw value would need explaining, and callers would have to repeat the comparison. A dedicated flag says what it means. For the step count I do use the counter, but clamped: getVerbrauchteSchritte() returns schrittLimit minus counter, capped at schrittLimit and floored at zero. It never claims more steps than the limit allowed, even though the counter runs on into negative values.

For the limit itself, the chain of constructors already passes defaults down, with Map.of() for the optional maps. I follow that pattern. The constructor taking geschuetztePaare keeps its exact signature and now delegates with MovementPreferences.getRoverIteratorStepLimit(). A new overload adds an int schrittLimit and takes over the body. Every existing call, including the one in RoverAbteilungMovement, still compiles and still uses the preference value. Its results, their order and the behaviour at the end do not change. The only visible change is that those callers can now also ask the new questions.

Edge cases. A limit of 0 or less delivers nothing. On the first call the counter goes from 0 to -1, the flag is set, null is returned, and getVerbrauchteSchritte() gives min(0, 0 - (-1)) = 0. With a negative limit the clamping still gives 0 rather than a negative count. A limit of 1 probably also yields nothing when the movement has rounds. Level 0 spends the single step creating its child, the child's first call drives the counter to -1 and sets the flag, and level 0's recursive retry drives it to -2. The step count then reports min(1, 1 - (-2)) = 1.

One subtlety I document instead of hiding: the flag can be set when the limit runs out on the very call that would have ended the search anyway. Telling those apart would mean finishing the search past the limit, which defeats the limit. So true means "stopped by the limit, results possibly incomplete", not "results certainly missing".

Example with the current code. Take a movement whose full search needs more steps than the preference allows. The caller receives some rovers, then hasNext is false, and nothing shows that the budget ran out. With the new code the same sequence is produced, in the same order, because the default path uses the same limit. Afterwards isSchrittLimitErreicht() is true and getVerbrauchteSchritte() equals that limit. A caller can then pass a larger value to the new constructor and run again.

Besides the counter check, the constructors and the two accessors, I extend the class comment so it mentions that the early stop can be detected, and I document the counter field. The schrittLimit field is final and is assigned only in the body constructor. All other constructors delegate, so every path assigns it exactly once. MovementPreferences stays imported because the delegating constructor still calls it.

A test should pin down four things. First, a tiny limit such as 0 yields no rover, sets the flag and reports zero steps. Second, a generous limit on a small movement gives the same rovers as the default constructor, with the flag false. Third, the step count never exceeds the limit. Fourth, an existing call without the new argument still produces the same sequence as before.

@@ -6,7 +6,8 @@
  * backtracking search. Each level marks its choice in the shared arrays and the shared table field
  * before creating the next level, and releases that choice when it moves on. Lists are built last
  * round first and reversed at the end, and one shared step counter can stop the whole search
- * early.
+ * early. Callers can pass their own step limit and ask afterwards whether that limit ended the
+ * search.
  */
 package de.pelmetra.movement.math;
 
@@ -68,8 +69,11 @@
         public List<Integer> getNextElement() {
             // The counter is shared by all levels, so once the step limit is spent every level
             // returns null and the whole enumeration ends.
-            if(--counter < 0)
+            if(--counter < 0) {
+                // Remembered so callers can tell an early stop from a complete enumeration.
+                schrittLimitErreicht = true;
                 return null;
+            }
 
             if (subRoverIterator == null) {
                 // Past the last round the first call returns an empty list and later calls return
@@ -253,7 +257,19 @@
      * Table the rover is bound to, or 0 while it is free; read and changed by every level.
      */
     private int tisch;
+    /**
+     * Remaining search steps; every call of a level's getNextElement spends one, and it keeps
+     * falling below zero once the limit is spent.
+     */
     private int counter;
+    /**
+     * Step limit the counter started from.
+     */
+    private final int schrittLimit;
+    /**
+     * Set once a level found the step limit spent, so the enumeration ended early.
+     */
+    private boolean schrittLimitErreicht;
     /**
      * Indexed by pair number: pairs that already met the rover or may never be its opponent.
      */
@@ -302,10 +318,24 @@
             boolean keineAchseInLetzterRunde, int abRunde, Integer bisRunde,
             boolean boardsharingZulassen, Boolean bump, boolean zusatzpaareAlsGegnerOderBumpsZulassen,
             Map<Integer, Integer> fixiertePaare, Map<Integer, Set<Integer>> geschuetztePaare) {
+        this(movement, tisch, achse, keineAchseInLetzterRunde, abRunde, bisRunde, boardsharingZulassen, bump, zusatzpaareAlsGegnerOderBumpsZulassen, fixiertePaare, geschuetztePaare,
+                MovementPreferences.getRoverIteratorStepLimit());
+    }
+
+    /**
+     * Wie oben, aber mit eigenem Schrittlimit statt des Werts aus den Einstellungen.
+     * @param schrittLimit maximale Anzahl Suchschritte; bei 0 oder weniger wird kein Rover geliefert
+     */
+    public PaarRoverIterator(final PaarBegegnungAbteilungMovement movement, final int tisch, int achse,
+            boolean keineAchseInLetzterRunde, int abRunde, Integer bisRunde,
+            boolean boardsharingZulassen, Boolean bump, boolean zusatzpaareAlsGegnerOderBumpsZulassen,
+            Map<Integer, Integer> fixiertePaare, Map<Integer, Set<Integer>> geschuetztePaare,
+            int schrittLimit) {
         // Map.copyOf makes immutable copies and rejects null keys and values.
         this.fixiertePaare = Map.copyOf(fixiertePaare);
         this.geschuetztePaare = Map.copyOf(geschuetztePaare);
-        counter = MovementPreferences.getRoverIteratorStepLimit();
+        this.schrittLimit = schrittLimit;
+        counter = schrittLimit;
         this.tisch = tisch;
         // Stationary tables are read only while tisch is 0, so they are only loaded in that case.
         if(tisch == 0)
@@ -381,4 +411,21 @@
         }
     }
 
+    /**
+     * Tells whether the search was stopped by the step limit. If true, the rovers delivered so far
+     * may be incomplete; if false after hasNext returned false, all candidates were enumerated.
+     * The flag can also be set when the limit runs out on the very call that would have ended the
+     * search anyway.
+     */
+    public boolean isSchrittLimitErreicht() {
+        return schrittLimitErreicht;
+    }
+
+    /**
+     * Number of search steps spent so far, at most the step limit and never negative.
+     */
+    public int getVerbrauchteSchritte() {
+        return Math.max(0, Math.min(schrittLimit, schrittLimit - counter));
+    }
+
 }
